The voice feedback and confirmation screen for placing a call are vague and sometimes broken. If the picker sends back no contact name, the confirmation title reads "Call null". If nothing usable was heard after "call", the user hears: I couldn't find the contact "". The connecting message never says who is being called. Backing out of the confirmation produces no feedback at all, so the user can't tell whether a call was placed.

The spoken and shown texts should always name a sensible callee and should acknowledge a cancelled confirmation.

Today the picker result does two things with the contact name it gets back. It reads it into a local `name` that shadows the field, and it builds the confirmation title as "Call " + name. The value comes from `data.getStringExtra("name")`, which returns null when the picker leaves that extra out. The title then becomes "Call null", which the user sees on screen. Both connecting messages are the fixed text "Connecting the call ... ". That holds for the direct call and for the call after confirmation, so the only place the callee is named is that fragile title.

The not-found branch formats the field `name` straight into `I couldn't find the contact "…"`. That field comes from `parser(parseOutTokens(data))`. It can end up empty. For an utterance like "call to ", the " to " filler collapses the text to "call ". Taking the text after "call" plus one character then leaves an empty string, and the trim keeps it empty. The user then hears: I couldn't find the contact "". That sentence tells them nothing about what went wrong.

The confirmation branch handles only RESULT_OK. The comment above it says outright that a cancelled confirmation gets no feedback. The user pressed back on a screen that told them to press back to cancel, and the assistant then goes silent. The last thing it said was "Please confirm", so the state is ambiguous.

My plan is to compute one label for the callee as soon as the picker returns. It is the trimmed picker name when present, otherwise the picked number, and "this contact" only if both are missing. I keep it in a new private field next to `number`. It has to outlive the first result, because the confirmation result arrives later through a separate call to onHandleActivityResult, just as `number` does today. The label feeds the confirmation title, both connecting messages and the new cancellation message. All three then always name the same person the same way. I considered storing only the raw picker name and formatting it at each use. That would repeat the null and empty checks in three places, and the cancel path would need them too.

The two connecting messages become one small helper producing "Connecting the call to <label> ... ". The text is then defined once and cannot drift between the direct path and the confirmed path. The not-found text also moves into a helper. When the spoken name is null or blank it returns "I couldn't tell who you want to call". Otherwise it returns exactly the sentence it returns today, so the common case still sounds the same. The -1 status and the didnt_find sound stay as they are.

For the cancelled confirmation I add a branch on RESULT_CANCELED that says "Okay, I won't call <label>". It uses status -1, since the not-found failure uses that, and sound 0. Entry's fallback already passes 0 as the sound for "Please confirm", so 0 is probably the no-sound value that setFeedback accepts. I check RESULT_CANCELED explicitly rather than using a bare else. Any other result code the confirmation screen might return keeps today's silent behaviour. The call itself is still placed only on RESULT_OK, and only with `number`.

Two comments have to follow. The one on the confirmation branch claims a cancellation gets no feedback, which will no longer be true. The one on the local `name` says it is used only in the confirmation title, but now it only feeds the label. The header comment lists which field carries what between the two results, so it gets a sentence about the label as well. The request codes, the extras sent to the picker and confirmation activities, and the Entry flow stay exactly as they are. The SpeechMetaDelegator still constructs the handler with the same two-argument constructor.

Take "call to mom" as an example, where the picker returns name "Mom", number "555 0100" and confirm_required true. Today the title is "Call Mom", the confirm result says "Connecting the call ... ", and a back press says nothing. With the change, the title is still "Call Mom". OK gives "Connecting the call to Mom ... " and back gives "Okay, I won't call Mom". If the picker sends the number but no name, today's title "Call null" becomes "Call 555 0100", and the sub line below it still shows the number.

Now take "call to " with the picker cancelling. Today the user hears: I couldn't find the contact "". With the change they hear "I couldn't tell who you want to call". A whitespace-only name gets the same message because of the trim check. A name like "mom" keeps the old quoted sentence word for word.

A test should pin the label fallback order: trimmed name, then number, then "this contact". It should check that the title and both connecting texts use the label, and that RESULT_CANCELED on the confirm request produces the cancellation feedback without placing a call. It should also check that the blank-name not-found message differs from the named one, while the named one matches today's wording exactly.

@@ -3,7 +3,8 @@
  * words, cuts out the contact name and starts a contact picker for a result.
  * onHandleActivityResult then either calls the picked number directly or first asks for
  * confirmation in a second activity. The number field carries the picked number from the picker
- * result to the confirmation result, and the name field feeds the not-found message.
+ * result to the confirmation result, and the name field feeds the not-found message. The callee
+ * label is what the user hears and sees for the picked contact in every later message.
  */
 package handlers.core;
 
@@ -34,6 +35,12 @@
 
     private String name;
     private String number;
+
+    /**
+     * The picked contact as shown and spoken: the picker's name, or the number when no name comes
+     * back. Kept so the confirmation result can announce the same callee.
+     */
+    private String calleeLabel;
 
     public CallHandler(Context mContext, IFeedbackListener listener) {
         super(mContext, listener);
@@ -74,7 +81,7 @@
         boolean handled;
         if (requestCode == CONTACT_REDUCER_REQUEST) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                setFeedback("I couldn't find the contact \"" + name + "\"", -1, R.raw.didnt_find);
+                setFeedback(notFoundMessage(name), -1, R.raw.didnt_find);
 
             } else if (resultCode == Activity.RESULT_OK) {
                 // Kept in the field because the confirmation result arrives later and calls this
@@ -82,20 +89,21 @@
                 number = data.getStringExtra("data");
 
                 // This local name shadows the field and holds the contact name sent back by the
-                // picker; it is used only in the confirmation title.
+                // picker; it only feeds the callee label used in the title and the feedback.
                 String name = data.getStringExtra("name");
+                calleeLabel = describeCallee(name, number);
 
                 if (data.getBooleanExtra("confirm_required", false)) {
                     setFeedback("Please confirm", 0, R.raw.please_confirm);
 
                     Intent confirmation = new Intent(this.getContext(), ConfirmationActivity.class);
-                    confirmation.putExtra("title", "Call " + name);
+                    confirmation.putExtra("title", "Call " + calleeLabel);
                     confirmation.putExtra("sub", number);
                     confirmation.putExtra("payload", "Press back if you want to cancel");
                     confirmation.putExtra("action", "Call now");
                     ((Activity) this.getContext()).startActivityForResult(confirmation, CONFIRM_REQUEST);
                 } else {
-                    setFeedback("Connecting the call ... ", 1, R.raw.call_connecting);
+                    setFeedback(connectingMessage(calleeLabel), 1, R.raw.call_connecting);
 
                     ContactReader.placeCallEx((Activity) this.getContext(), number);
                 }
@@ -103,18 +111,41 @@
             handled = true;
         } else if (requestCode == CONFIRM_REQUEST) {
 
-            // A cancelled confirmation gets no feedback, because the call is placed only on
-            // RESULT_OK.
+            // The call is placed only on RESULT_OK; backing out of the confirmation is announced
+            // so the user knows nothing was dialled.
             if (resultCode == Activity.RESULT_OK) {
-                setFeedback("Connecting the call ... ", 1, R.raw.call_connecting);
+                setFeedback(connectingMessage(calleeLabel), 1, R.raw.call_connecting);
 
                 ContactReader.placeCallEx((Activity) this.getContext(), number);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                setFeedback("Okay, I won't call " + calleeLabel, -1, 0);
             }
             handled = true;
         } else {
             handled = super.onHandleActivityResult(requestCode, resultCode, data);
         }
         return handled;
+    }
+
+    private String notFoundMessage(String spokenName) {
+        if (spokenName == null || spokenName.trim().isEmpty()) {
+            return "I couldn't tell who you want to call";
+        }
+        return "I couldn't find the contact \"" + spokenName + "\"";
+    }
+
+    private String describeCallee(String pickedName, String pickedNumber) {
+        if (pickedName != null && !pickedName.trim().isEmpty()) {
+            return pickedName.trim();
+        }
+        if (pickedNumber != null && !pickedNumber.trim().isEmpty()) {
+            return pickedNumber.trim();
+        }
+        return "this contact";
+    }
+
+    private String connectingMessage(String label) {
+        return "Connecting the call to " + label + " ... ";
     }
 
     private String parser(String data) {
